The promo list and the products of a promo can only be requested one page at a time. A screen that has to show several pages again, for example when it reopens at the user's earlier position, must start each page itself, keep the pages in order and stop when one fails. Please let callers ask for a run of consecutive pages in one call, for both promos and promo products. Pages should arrive in page order as they load, all with the same filters, and a failed page should end the run. Existing calls must behave as before.

As the header comment says, each method here passes its arguments on unchanged to ApiManager and returns the resulting Single. For the paged requests this means one call, one page, one Single. The comment on getPromoList says so directly: "One page of promos". That suits endless scrolling, where the next page is needed only once the user gets near the end of the list.

It suits a reload of several pages much less well. Both PromoListViewModel and PromoViewModel hold this object as their repository and call its paged methods, and HomeViewModel and FilterViewModel call getPromoList and getPromoProducts too. Any of them that wanted pages 1 to 3 would have to combine three Singles on its own. The sequencing is the same for promos and for products, so it belongs next to the methods that know what a page is.

I considered simply asking for a larger pageSize, because a caller can already do that today. Requesting page 1 with a pageSize of 60 is not clearly the same as three pages of 20, though. The server may cap the size, and the caller would get one large response instead of the three it handled before. Nothing would appear until all 60 items had arrived, either. Keeping the caller's page and pageSize arithmetic intact is safer.

The return type needs a decision, since everything here returns a Single so far. A Single of a list would look familiar, but it would hold back page 1 until the last page was in, and it would lose the loaded pages if a later one failed. An Observable that emits one response per page lets the screen show page 1 at once. A caller who prefers all or nothing can still apply toList() and is back to a Single. A run of pages is short, so I see no need for Flowable and its backpressure.

For the sequencing I use Observable.range with concatMapSingle. A flatMapSingle would start the requests together and emit them in the order they finish, so page 3 could reach the list before page 2. concatMapSingle asks for a page only after the one before it has been emitted, which gives page order and also means that a failure stops the run before any later page is requested. The price is that the pages load one after another and not in parallel. I accept that, because an eager variant would send requests that a failure on page 1 makes useless.

Both new methods, getPromoProductsPages and getPromoListPages, share a private helper, loadPages, which takes the first page, the number of pages and a function that requests one page. They go through getPromoProducts and getPromoList and do not call ApiManager a second way, so a page in a run is the same request as a page on its own. firstPage has no default: I do not know from this code whether the server counts from 0 or from 1, and the caller already does.

Deferring the later requests brings one trap with it. The filter map arrives as a read-only Map type, but the caller may hold it as a mutable map and change it while page 1 is loading. Page 2 would then be requested with different filters, and the screen would mix two result sets. Each new method therefore copies the map when it is called. I use toMutableMap and not toMap, because toMap can return an immutable map for small sizes, and I would have to check that ApiManager never adds entries to the map it receives. A null map stays null.

Take firstPage 1, pageCount 3, pageSize 20 and a filterMap of brand to 12. Today the caller invokes getPromoList with page 1, then 2, then 3, and holds three unrelated Singles. With getPromoListPages it holds one Observable, which emits the responses for pages 1, 2 and 3 in that order. If the caller sets brand to 34 after page 1 has arrived, pages 2 and 3 are still requested with brand 12. If page 2 fails, the subscriber has page 1, then receives the error, and page 3 is never requested.

The limits of the range follow from Observable.range. A pageCount of 0 completes without any request, and a negative pageCount throws an IllegalArgumentException as soon as the method is called. A pageCount that runs past the last existing page still sends those requests, and the caller gets whatever the server answers, just as with a single page. Disposing the subscription stops the run, so one disposable covers all the pages.

Threads deserve a remark. Nothing here subscribes, and that remains so; no page is requested until the caller subscribes. The first page is requested on the subscribing thread, but each later one is requested on the thread where the previous response arrived. That is probably harmless for ApiManager, though it still has to be checked. The same ErrorCallback goes with every page, and since the run ends at the first failure, it should see at most one failed page per run.

The existing methods keep their signatures, so the view models compile as they are. The header comment does have to change, because it claims that every method returns a Single and passes its arguments on unchanged. A test with a faked ApiManager should pin down the page numbers and their order, that page 2 is not requested before page 1 has arrived, that a failing page 2 prevents page 3, that changing the map during the run has no effect, and that a pageCount of 0 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests for promo lists, promo details, promo products and their filters to the
- * ApiManager singleton. Each method passes its arguments on unchanged, ErrorCallback included, and
- * returns the resulting Single. Nothing here subscribes, so running the request and choosing its
- * threads are left to the caller.
+ * ApiManager singleton. A method for one request passes its arguments on unchanged, ErrorCallback
+ * included, and returns the resulting Single. A method for several pages makes one such request per
+ * page, in page order, and returns an Observable of the responses. Nothing here subscribes, so
+ * running the requests and choosing their threads are left to the caller.
  */
 package app.promo.api
 
@@ -12,11 +13,13 @@
 import allo.ua.data.models.promo.PromoListResponse
 import allo.ua.data.models.promo.PromoProductsResponse
 import app.error.ErrorCallback
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import sorting.ProductSort
 
 /**
- * API methods for promo actions and their filters
+ * API methods for promo actions and their filters. Promos and promo products can be requested
+ * one page at a time or as a run of consecutive pages.
  */
 object PromoFilterApi {
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * pageCount consecutive pages of a promo's products, starting with firstPage and emitted in
+     * page order. A page that fails ends the run. Every page uses the filters that request holds
+     * at the time of this call.
+     */
+    fun getPromoProductsPages(
+        promoId: Long?,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        sort: ProductSort,
+        request: Map<String, String>?,
+        context: ErrorCallback?
+    ): Observable<PromoProductsResponse> {
+        val requestCopy = request?.toMutableMap()
+        return loadPages(firstPage, pageCount) { page ->
+            getPromoProducts(promoId, page, pageSize, sort, requestCopy, context)
+        }
+    }
+
+    /**
      * Detail of one promo; requestMap and sort are forwarded together with promoId.
      */
     fun getPromoDetail(
@@ -82,6 +105,26 @@
             sort,
             context
         )
+    }
+
+    /**
+     * pageCount consecutive pages of promos, starting with firstPage and emitted in page order.
+     * A page that fails ends the run. Every page uses the filters that filterMap holds at the
+     * time of this call.
+     */
+    fun getPromoListPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        type: String?,
+        top: String?,
+        filterMap: Map<String, String>?,
+        disposables: ErrorCallback?
+    ): Observable<PromoListResponse> {
+        val filterMapCopy = filterMap?.toMutableMap()
+        return loadPages(firstPage, pageCount) { page ->
+            getPromoList(page, pageSize, type, top, filterMapCopy, disposables)
+        }
     }
 
      /**
@@ -104,4 +147,17 @@
             disposables
         )
     }
+
+    /**
+     * Requests pageCount pages from firstPage on, each one only after the page before it has been
+     * emitted. Nothing is requested before subscription, and a pageCount of 0 requests no page.
+     */
+    private fun <T : Any> loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        requestPage: (Int) -> Single<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, pageCount)
+            .concatMapSingle { page -> requestPage(page) }
+    }
 }
